The two state enums in the iGate callback interface are bare lists of names. Every screen that reacts to `iGateHostDidUpdateState` or checks a device's state has to know by heart which constants mean "Bluetooth can never work here", "the radio is ready", "something is already running", or "the device has a live link". That knowledge gets copied into each caller and falls out of date whenever a constant is added. The states should answer these questions themselves. Existing constant names, their order and plain comparisons must keep working exactly as they do today.

Both enums nested in `iGateCallBacks` are pure name lists. `iGateDeviceState` has four constants: Unknown, Idle, Connected and Bonded. `iGateHostState` has ten, from Init through BleUnsupported. Each constant has a one-line Javadoc explaining what it means, and nothing else. The library's own code holds the device state and sets it to constants such as `iGateDeviceStateBonded`. Application fragments implement the callback interface and receive the host state through `iGateHostDidUpdateState`, so they can only compare it against individual constants.

That is the gap. The questions a UI actually asks are coarser than the constants. Can this phone do BLE at all, or should the feature be hidden? Is the radio on and usable right now? Is a search or connection attempt already running, so the scan button should be disabled? Does the device currently hold a link? Today each question is answered by a chain of `==` checks written in the caller. The answer depends on reading the comments carefully. For example, PoweredOff means the hardware exists but is disabled, while BluetoothUnsupported and BleUnsupported mean it never will work. A chain like that silently becomes wrong when someone adds a state.

I want the classification to live next to the constants, where a new constant cannot be added without deciding its answers. The cleanest way in this enum style is a constructor that takes a few booleans. Each constant then states its traits on the same line as its name, under the comment that already describes it. I prefer that to a `switch` inside each query method. A switch spreads the decision for one constant across several methods, and it falls through to a default when a new constant is forgotten. With constructor arguments, leaving out an argument is a compile error.

For `iGateDeviceState` I give each constant two flags, `connected` and `bonded`, exposed as `isConnected()` and `isBonded()`. Unknown and Idle are neither. Connected is connected but not bonded. Bonded is both. The comment on Idle says "neither connected nor bonded", which pins those two constants down exactly. For Bonded, I treat the device as still connected. Service bonding probably happens over an existing connection, since the library reports `iGateDeviceConnected` and later `iGateDeviceServiceBonded` for the same address. A caller that asks "can I talk to it" should therefore get true for both Connected and Bonded, which is what `isConnected()` gives.

For `iGateHostState` I use three flags: `supported`, `ready` and `busy`. `isSupported()` is false only for BluetoothUnsupported and BleUnsupported, because those describe the hardware rather than a moment in time. `isReady()` is true for the states where the radio is plainly on and usable: Idle, Searching, SearchStopped, Connecting and Disconnected. It is false for Init and Unknown, where nothing is known yet, for PoweredOff, and for the two unsupported states. `isBusy()` is true for Searching and Connecting, the two constants whose comments describe an operation in progress. On top of these I add `canStartSearch()`, which is `ready && !busy`. That is the one composite check a scan button needs, and it is better spelled once here than reassembled in each caller.

Here is how concrete states come out. Suppose the host reports `iGateHostStatePoweredOff`. A caller today has to know on its own that this differs from the unsupported states. Under the new lines, `isSupported()` returns true and `isReady()` returns false, so the UI can prompt the user to switch Bluetooth on. Suppose it reports `iGateHostStateBleUnsupported`. `isSupported()` and `isReady()` both return false, so the UI can hide the feature instead of prompting. Suppose it reports `iGateHostStateSearching`. `isReady()` and `isBusy()` are true, so `canStartSearch()` returns false. After `iGateHostStateSearchStopped`, `canStartSearch()` returns true.

Compatibility is the main constraint, because other code depends on these enums. I leave every constant name unchanged and keep them in their current order, so `name()`, `valueOf()`, `ordinal()` and any switch statements in callers behave as before. Existing uses such as the assignment of `iGateDeviceStateBonded` still compile and mean the same thing. Adding a private constructor and fields to an enum is invisible to code that only uses the constants. I also change neither the interface methods nor the `Null` implementation. Adding an abstract method to the interface would break every class that implements it, and the fragments that implement all the callbacks would stop compiling.

I considered adding new constants, such as a Connecting or Bonding device state to match the `iGateDeviceServiceBonding` callback. That would be a behaviour change that only the code setting the state can make, and this interface alone cannot honour it. So I only describe the states that exist. I also considered a single "category" enum for host states. But the three traits overlap: Searching is both ready and busy. Independent booleans model that more honestly than one bucket per state.

The edge cases are Init and Unknown. Neither comment says the radio is on, so I mark both as supported but not ready. Marking them unsupported would make a caller hide the feature before the first real state update arrives. Marking them ready would let a caller start a scan that the platform might reject. Supported-but-not-ready keeps the UI waiting, which matches what those states mean. Disconnected is marked ready and not busy. After a link drops the radio is still on, and a new search is a reasonable next step.

The comments on each constant stay as they are, because they remain true. I add short Javadoc to the new query methods. Each one says which constants answer true, so a reader does not have to decode the boolean columns. I also add a one-line comment above the host enum saying it is the state reported through `iGateHostDidUpdateState`, since that enum currently has no description while its sibling does.

A test should walk every constant of both enums and pin the expected answers. Each device constant gets `isConnected()` and `isBonded()`. Each host constant gets `isSupported()`, `isReady()`, `isBusy()` and `canStartSearch()`. In particular, the test should assert that `isBonded()` implies `isConnected()` for every device state, and that `isReady()` implies `isSupported()` for every host state. It should also check that `values()` returns the constants in the same order as before, so that no ordinal-based code shifts.

@@ -79,37 +79,98 @@
      */
     public enum iGateDeviceState {
         /** State of a device that is not known to the host. */
-        iGateDeviceStateUnknown,
+        iGateDeviceStateUnknown(false, false),
         /** iGate device is idle, neither connected nor bonded.*/
-        iGateDeviceStateIdle,
+        iGateDeviceStateIdle(false, false),
         /** iGate device is connected.*/
-        iGateDeviceStateConnected,
+        iGateDeviceStateConnected(true, false),
         /**
          * iGate device is bonded.
          */
-        iGateDeviceStateBonded
+        iGateDeviceStateBonded(true, true);
+
+        private final boolean connected;
+        private final boolean bonded;
+
+        iGateDeviceState(boolean connected, boolean bonded) {
+            this.connected = connected;
+            this.bonded = bonded;
+        }
+
+        /**
+         * @return true if the device holds a link to the host, which is the
+         *         case both while merely connected and once bonded.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** @return true only for {@link #iGateDeviceStateBonded}. */
+        public boolean isBonded() {
+            return bonded;
+        }
     }
 
+    /**
+     * State of the host bluetooth, as reported through iGateHostDidUpdateState.
+     */
     public enum iGateHostState {
         /** Initial state of this application. */
-        iGateHostStateInit,
+        iGateHostStateInit(true, false, false),
         /** Host device bluetooth hardware disabled. */
-        iGateHostStatePoweredOff,
+        iGateHostStatePoweredOff(true, false, false),
         /** Host device bluetooth idle */
-        iGateHostStateIdle,
+        iGateHostStateIdle(true, true, false),
         /** Host device bluetooth searching */
-        iGateHostStateSearching,
+        iGateHostStateSearching(true, true, true),
         /** Host device bluetooth search stopped */
-        iGateHostStateSearchStopped,
+        iGateHostStateSearchStopped(true, true, false),
         /** Attempting to connect. */
-        iGateHostStateConnecting,
+        iGateHostStateConnecting(true, true, true),
         /** Disconnected. */
-        iGateHostStateDisconnected,
+        iGateHostStateDisconnected(true, true, false),
         /** Unknown state. */
-        iGateHostStateUnknown,
+        iGateHostStateUnknown(true, false, false),
         /** Device does not support Bluetooth. */
-        iGateHostStateBluetoothUnsupported,
+        iGateHostStateBluetoothUnsupported(false, false, false),
         /** Device does not support BLE. */
-        iGateHostStateBleUnsupported
+        iGateHostStateBleUnsupported(false, false, false);
+
+        private final boolean supported;
+        private final boolean ready;
+        private final boolean busy;
+
+        iGateHostState(boolean supported, boolean ready, boolean busy) {
+            this.supported = supported;
+            this.ready = ready;
+            this.busy = busy;
+        }
+
+        /**
+         * @return false only when the host can never use BLE, that is for
+         *         {@link #iGateHostStateBluetoothUnsupported} and
+         *         {@link #iGateHostStateBleUnsupported}.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * @return true when the host bluetooth is known to be on and usable:
+         *         idle, searching, search stopped, connecting or disconnected.
+         */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /** @return true while searching or connecting. */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /** @return true when the host is ready and no operation is running. */
+        public boolean canStartSearch() {
+            return ready && !busy;
+        }
     }
 }
